Screen views cannot carry custom dimensions today. The only way to record a screen is by name, so things like the kind of user or the city can't be attached to the view that produced them. Callers should be able to pass custom dimensions with a screen view, scoped to that one hit. Screens tracked by name alone must behave exactly as now.

Today `trackScreen` takes only a name. It sets that name on the shared tracker, sends a bare `HitBuilders.ScreenViewBuilder().build()`, then calls `dispatchLocalHits`, all inside a try that logs an `IllegalStateException` instead of throwing. There is nowhere to put anything else on the hit. The other methods don't fill the gap either. `setCampaign` does push a map through `setAll`, but the keys are raw hit-field names and it never sets a screen name, so it is the wrong tool for a named screen view with extra data.

I want a second `trackScreen` that also takes a `Map<Integer, String>` of dimension index to value. The one-argument `trackScreen(name)` becomes a thin call to it with `null`, so there is a single body and the try/catch and forced dispatch stay in one place. `Analytics` calls `googleTracker.trackScreen(label)`, and that call still compiles and sends the same hit. I'm not putting the dimensions on the tracker with `t.set`, the way the screen name is stored. That would make them sticky, so every later event and campaign hit would inherit them. `ScreenViewBuilder.setCustomDimension` keeps them on this single hit, which is what callers expect from a per-view value.

For edge cases, a null or empty map gives exactly the current hit. Entries with a null key would throw on unboxing to the `int` index, and a null value carries nothing, so I skip both rather than fail the whole screen view. Index range checks I leave to the library, because the configured dimension slots live in the analytics property and not in this code. The screen name remains sticky as before, so the comment next to `setScreenName` stays true. I add a note that the dimensions are not sticky, and I extend the class header to mention the new option. `Map` is already imported, so no import is needed.

Two examples. `trackScreen("Home")` now and after the change sets the screen name to "Home" and sends a screen view with no custom dimensions. `trackScreen("Home", {1: "premium"})` sends the same view plus custom dimension 1 set to "premium". A following `trackEvent(...)` still carries screen name "Home" but not dimension 1. Before the change, that second call doesn't exist, and the only way to get a dimension onto the hit would be a hand-built field key passed through `setCampaign`, which never sets the screen name itself.

A test should check that the one-argument form produces a hit with no dimension fields. It should check that a map with two entries yields both dimensions on the built hit, and that null keys or values are skipped without an exception. It should also check that a subsequent event hit does not contain the dimensions.

@@ -3,7 +3,8 @@
  * configured from R.xml.analytics. The eager singleton's constructor runs at class load with
  * Core's application context. It turns off Crashlytics collection and clears the analytics
  * opt-out. Every public method goes through getTracker, which looks up or creates the APP tracker
- * while holding the instance lock.
+ * while holding the instance lock. Screen views may carry custom dimensions that apply to that hit
+ * alone.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
@@ -92,12 +93,27 @@
     }
 
     public void trackScreen(String name) {
+        trackScreen(name, null);
+    }
+
+    public void trackScreen(String name, Map<Integer, String> dimensions) {
         try {
             Tracker t = getTracker();
             // The screen name stays set on the tracker, so later hits from this tracker also carry
             // it.
             t.setScreenName(name);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            if (dimensions != null) {
+                // Dimensions go on this hit only; unlike the screen name they are not kept on the
+                // tracker. Entries with a null index or value are skipped.
+                for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+                }
+            }
+            t.send(builder.build());
             // Only this method forces queued hits out at once, and only it catches
             // IllegalStateException, logging it instead of throwing.
             GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
